The body of `update()` in the home screen's server refresh is harder to read than the work it does. It uses a local alias for the network helper once and then ignores it, hides the auth API behind the name `api1`, declares the restart flag as writable although nothing assigns it, and buries the refresh sequence in a nested block. Please express this in plain, consistent Kotlin. Call order, callbacks, exception handling and the logged text must stay exactly as they are.

`update()` does two jobs in one body. It decides whether a refresh should happen, through the skip flag, the update check and the restart preference, and it then performs the refresh itself. The second job sits inside `if (!needRestartMainPage)`, which is already inside a `try`, so the decision and the list of fetches read as one long block. The calls are simple, but the constructs around them make a reader look for a meaning that is not there.

Three of those constructs are misleading. `val helper = NetworkApi.helper` is used only for `checkUpdate(activity)`, while every later call spells out `NetworkApi.helper` again, so a reader wonders whether the two are meant to differ. `api1` renames an object for a single `auth` call and says nothing about it. `var needRestartMainPage by PreferenceDelegate(...)` suggests that the method writes the preference, yet it only reads it. The elapsed-time message is also built with `+` and a parenthesised subtraction, where a string template is the usual form.

I drop both aliases, declare the delegated property as `val`, and move the fetch sequence into a private method, so that `update()` ends its decision with one call. The opposite choice would be to keep `helper` and use it everywhere. That evaluates `NetworkApi.helper` once instead of once per call. It is probably the same instance each time, but I would have to check that, and writing `NetworkApi.helper` at each call keeps the evaluation as it is now. I reject wrapping the sequence in `with(NetworkApi.helper)` for the same reason, and also because `onDone` and `auth` do not belong to that receiver.

It is tempting to replace the delegate with a plain value that is read once, but that could change the result. When `onResult` is present, the preference is read for its argument and then read again for the condition, after the callback has returned. A callback that resets the preference therefore affects whether the refresh runs. A `val` that is still declared with `by` goes through the delegate on every read, so this stays true. When `onResult` is null, its argument is not evaluated, and only the condition reads the preference.

Exception handling needs no new code. The extracted method is called from inside the same `try`, so an exception thrown by `updateHomeModulePrice2()`, for example, still skips the product list, the page resources and the full update, and still reaches the same `catch`. I put a short comment on the new method to say this, because its body no longer shows the surrounding `try`. The comment about when `onDone` fires moves along with the call. One tiny difference remains: the auth object is now first touched at the `auth` call instead of before the structure update, which matters only if its initialisation has side effects.

Take a preference of false. Today `onResult` receives false, then the structure info is updated, `onDone` fires, `auth` gets "2051073" and "2051072", and the prices, product list, "pages" resources and full update follow. The new lines make the same calls in the same order. With a preference of true that the callback leaves alone, `onResult` receives true and nothing is fetched, before and after. For the message, a `time` of 1700000012 and a `lastVisitTime` of 1700000000 give "updateServerData() spend time = 12" in both forms.

The view model builds this class and immediately calls `update()`, and neither the constructor nor that method changes its signature, so the caller is unaffected. A test should pin down the order of the calls around `onDone`, the absence of any fetch when the preference stays true, and the case where `onResult` flips the preference from true to false and the refresh then runs. That last case guards the second read, which a later cleanup could easily remove.

@@ -26,24 +26,13 @@
             // skips all work, but the finally block still runs.
             if (flag.getValue(HomeModelViewModel.delegatedProperties[11]))
                 return
-            val helper = NetworkApi.helper
-            helper.checkUpdate(activity)
+            NetworkApi.helper.checkUpdate(activity)
             // The restart flag is read from preferences after the update check, so that check may
             // change it.
-            var needRestartMainPage by PreferenceDelegate("need_restart_main_page", false)
+            val needRestartMainPage by PreferenceDelegate("need_restart_main_page", false)
             onResult?.invoke(needRestartMainPage)
-            if (!needRestartMainPage) {
-                val api1 = WelderexAppRequestApi
-                NetworkApi.helper.updateHomeModuleStructInfo()
-                // onDone fires after the structure info update but before auth and the other
-                // product updates.
-                onDone?.invoke()
-                api1.auth(listOf("2051073", "2051072"))
-                NetworkApi.helper.updateHomeModulePrice2()
-                NetworkApi.helper.updateProductList()
-                NetworkApi.helper.downloadProductResources2("pages")
-                NetworkApi.helper.startFullupdate()
-            }
+            if (!needRestartMainPage)
+                refreshHomeData()
         } catch (e: Exception) {
             WelderexLogApi.exception(HomeModelViewModel.logTag, e)
         } finally {
@@ -53,8 +42,22 @@
             val time = System.currentTimeMillis() / 1000
             WelderexLogApi.error(
                 HomeModelViewModel.logTag,
-                "updateServerData() spend time = " + (time - model.lastVisitTime)
+                "updateServerData() spend time = ${time - model.lastVisitTime}"
             )
         }
     }
+
+    // Called inside the try block of update(): an exception thrown here skips the remaining steps
+    // and is logged there.
+    private fun refreshHomeData() {
+        NetworkApi.helper.updateHomeModuleStructInfo()
+        // onDone fires after the structure info update but before auth and the other
+        // product updates.
+        onDone?.invoke()
+        WelderexAppRequestApi.auth(listOf("2051073", "2051072"))
+        NetworkApi.helper.updateHomeModulePrice2()
+        NetworkApi.helper.updateProductList()
+        NetworkApi.helper.downloadProductResources2("pages")
+        NetworkApi.helper.startFullupdate()
+    }
 }
